Animated emotions in chat text can only run or be thrown away. Once TextAsGif has built the frames for a TextView, the only way to stop them is cancelGifIfExist, which discards the runnable and its faces. Showing them again means rebuilding every frame in the background. Screens and list adapters need to freeze the animation while a list scrolls or the screen is hidden, then continue from the same frames.

Wanted: public calls to pause and resume a view's animation, and to ask whether it is paused. A pause made while frames are still loading must also be honoured.

Today the animated path works like this. TextAsGif shows still images at once, then starts a MyAsyncTask and stores it under R.id.tag_textview_anim_task. When the task finishes, onPostExecute swaps in the span text and stores the MyGifRunnable under R.id.tag_textview_anim. It then posts the runnable with a delay of 0. From then on, run() calls next() on every face, invalidates the view and reposts itself every 250 ms. The chain only ends when the runnable is cancelled, the weak reference is cleared or there are no faces.

The only public control is cancelGifIfExist. MyGifRunnable.cancel() sets isCanceled and nulls wtv and faces, and MyAsyncTask.cancel() sets mIsCanceled and drops mRunnable and mTextView. After that, nothing can restart the animation. A caller that only wants a temporary stop, for a scrolling list, a dialog on top or an activity in the background, has to cancel and later call TextAsGif again. That reloads every frame through ChatEmotionBitmapManager on a background thread and briefly shows the still images in between. The adapters and message logic already pair cancelGifIfExist with TextAsGif for rebinding, so this is the only stop they have today, and it costs a full rebuild.

I want a pause that keeps the faces and their frame positions, and a resume that continues from them. The natural place for the paused state is the runnable itself. It already owns the chain, and it is already reachable through the view tag, which is how cancelGifIfExist finds it. So MyGifRunnable gets an isPaused flag. pause() sets the flag and removes any queued step from the view with removeCallbacks. resume() clears the flag, removes any queued step to be safe, and posts the runnable with delay 0. run() also refuses to step while paused, next to its existing isCanceled check.

I considered only setting a flag and letting run() drop out on its next tick. That would leave one step queued, and a quick pause and resume would then start a second chain beside the first, so faces would advance twice per tick. Removing callbacks in both pause() and resume() guarantees that at most one step of this runnable is ever queued. Because resume() returns early when the runnable is not paused, calling it twice, or calling it on a runnable that never paused, does not double the chain either. pause() also returns early when the runnable is already paused or cancelled.

Then there is the window while the frames are still loading. Here the view holds only the task tag, and no runnable tag exists yet. If a caller pauses during this window and I ignore the task, onPostExecute would post the runnable a moment later and the animation would run anyway. So MyAsyncTask also gets a paused flag with pause(), resume() and isPaused(). In onPostExecute, a paused task still applies the span text and stores the runnable tag. It then calls pause() on the fresh runnable instead of posting it. The faces show frame 0, which doInBackground already selects through selectDrawable(0). A later resume finds the runnable through the tag and starts it.

The task's flag is read and written only on the UI thread: in pause() and resume(), which callers call from the UI like every other method here, and in onPostExecute. So it needs the same care as mIsCanceled and no more. doInBackground never touches it. Pausing does not stop the frame build. The faces are still wanted, and that is the difference from cancelling.

The public side consists of three static methods next to cancelGifIfExist: pauseGifIfExist, resumeGifIfExist and isGifPaused. The first two look up both tags, forward to whichever exist, and return whether anything was found. The task tag is never cleared after a normal finish, so after a finished build both objects usually exist and both flags get set together. That keeps them in step. isGifPaused asks the runnable first, because once it exists it is the one that counts, and falls back to the task during loading. A view whose text had no tags has neither tag, so these calls do nothing and return false.

cancelGifIfExist stays as it is. A cancelled runnable refuses to resume because resume() checks isCanceled, and cancel clears both tags anyway. TextAsGif is also unchanged. A new build starts unpaused, even if the view's previous content was paused, because the callers cancel before rebinding. Carrying a pause across new content would surprise them. The class comment, the comment on MyGifRunnable about when the chain ends, the MyAsyncTask comment about what onPostExecute applies, and the comment on storing the tag all need a sentence so they stay true.

An example helps. Take "<img src='5'>" in a TextView. Today, after the build, the face steps on every 250 ms tick until cancelGifIfExist, and then stays on whatever frame it reached, for good. With the change, pauseGifIfExist returns true, removes the queued step and leaves the face on its current frame. Any later run() returns without stepping. resumeGifIfExist returns true and posts a step at once, and the face continues from the frame after the one it stopped on.

Now take a face with 2 frames. next() uses mCurDelay 2, so frames change every third tick. That counter is a field of the face, not the runnable, so it survives the pause too. The rhythm picks up where it left off instead of restarting.

For the loading case, call pauseGifIfExist right after TextAsGif. Only the task tag exists, so the task's flag is set and the call returns true. When onPostExecute runs, the text is swapped, the runnable tag is stored and the runnable is marked paused without being posted. isGifPaused then reports true, and resumeGifIfExist starts stepping from frame 0.

Edge cases. If the view has been collected, resume() finds no view through wtv and returns false without posting, but the flag is already cleared. If the runnable stopped because faces is empty, a resume posts one step that ends at once, which is harmless. Pausing an already paused runnable does nothing. Resuming after cancel does nothing because the tags are gone and isCanceled blocks the runnable anyway.

A test should pin down several things. After a pause, a runnable queued on the view does not advance the faces. After a resume, faces advance again from their saved mCurrentIndex. Pause then resume then resume leaves exactly one step queued. A pause during loading keeps onPostExecute from posting, while the span text is still applied. isGifPaused follows both the task and the runnable. All three methods return false for a view with plain text. cancelGifIfExist after a pause must still leave nothing that resume can restart.

@@ -3,7 +3,9 @@
  * TextAsStaticGif replaces each tag with a still drawable. TextAsGif does the same at once, then
  * starts MyAsyncTask to build frame animations in the background. When that finishes, the text is
  * swapped and MyGifRunnable is posted, which advances every face every 250 ms. The task and the
- * runnable are stored as view tags so cancelGifIfExist can stop both.
+ * runnable are stored as view tags so cancelGifIfExist can stop both. pauseGifIfExist freezes the
+ * faces on their current frames without discarding them, and resumeGifIfExist continues from
+ * there; a pause made while the frames are still loading is honoured when they arrive.
  */
 package com.valvalio.data.trans;
 
@@ -178,13 +180,15 @@
 	/**
 	 * Keeps the TextView only through a WeakReference, so a pending post does not hold the view in
 	 * memory. Each run steps every face, redraws and reschedules itself. The chain ends once the
-	 * runnable is cancelled, the view is gone or there are no faces.
+	 * runnable is cancelled or paused, the view is gone or there are no faces. A paused chain can
+	 * be started again with resume(); a cancelled one cannot.
 	 */
 	private static class MyGifRunnable implements Runnable {
 		public WeakReference<TextView> wtv;
 		public MyAnimationDrawable[] faces;
 
 		private boolean isCanceled = false;
+		private boolean isPaused = false;
 
 		public MyGifRunnable(TextView v, MyAnimationDrawable[] fs) {
 			wtv = new WeakReference<TextView>(v);
@@ -197,11 +201,44 @@
 			faces = null;
 		}
 
+		/**
+		 * Stops the chain but keeps the faces and their frame positions, so resume() continues
+		 * from the frames that are showing now. Any step already queued on the view is removed.
+		 */
+		public void pause() {
+			if (isCanceled || isPaused) return;
+			isPaused = true;
+			if (wtv != null) {
+				TextView tv = wtv.get();
+				if (tv != null) tv.removeCallbacks(this);
+			}
+		}
+
+		/**
+		 * Restarts a paused chain with an immediate step. Returns false if the runnable was not
+		 * paused, was cancelled or the view is gone.
+		 */
+		public boolean resume() {
+			if (isCanceled || !isPaused) return false;
+			isPaused = false;
+			if (wtv == null) return false;
+			TextView tv = wtv.get();
+			if (tv == null) return false;
+			// Removing first keeps a single chain even if a step is still queued.
+			tv.removeCallbacks(this);
+			tv.postDelayed(this, 0);
+			return true;
+		}
+
+		public boolean isPaused() {
+			return isPaused;
+		}
+
 		@Override
 		public void run() {
 			if (wtv != null) {
 				TextView tv = wtv.get();
-				if (tv != null && !isCanceled) {
+				if (tv != null && !isCanceled && !isPaused) {
 					if(faces != null && faces.length != 0){
 						if(isCanceled) return;
 						for (MyAnimationDrawable face : faces) {
@@ -218,13 +255,15 @@
 	/**
 	 * doInBackground builds a new SpannableString in which each tag gets a MyAnimationDrawable
 	 * filled from ChatEmotionBitmapManager frames, then prepares the runnable. onPostExecute
-	 * applies the result only if the task was not cancelled meanwhile.
+	 * applies the result only if the task was not cancelled meanwhile. If the task was paused
+	 * meanwhile, the result is applied but the runnable starts paused.
 	 */
 	private static class MyAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 		protected MyGifRunnable mRunnable;
 		protected TextView mTextView;
 		protected String mStr;
 		protected boolean mIsCanceled = false;
+		protected boolean mPaused = false;
 		protected SpannableString mSStr;
 
 		public MyAsyncTask(TextView textView, String s) {
@@ -237,6 +276,20 @@
 			mIsCanceled = true;
 			mRunnable = null;
 			mTextView = null;
+		}
+
+		// Pausing does not stop the frame build; it only decides whether onPostExecute starts
+		// the runnable.
+		public void pause(){
+			mPaused = true;
+		}
+
+		public void resume(){
+			mPaused = false;
+		}
+
+		public boolean isPaused(){
+			return mPaused;
 		}
 
 		@Override
@@ -297,9 +350,16 @@
 				} else {
 					mTextView.setText(mSStr, BufferType.SPANNABLE);
 				}
-				// Storing the runnable as a tag lets cancelGifIfExist find and stop it later.
+				// Storing the runnable as a tag lets cancelGifIfExist, pauseGifIfExist and
+				// resumeGifIfExist find it later.
 				mTextView.setTag(R.id.tag_textview_anim, mRunnable);
-				if(mRunnable != null)mTextView.postDelayed(mRunnable, 0);
+				if (mPaused) {
+					// Paused while the frames were loading: the faces stay on frame 0 until
+					// resumeGifIfExist is called.
+					mRunnable.pause();
+				} else {
+					mTextView.postDelayed(mRunnable, 0);
+				}
 			}
 		}
 
@@ -371,4 +431,58 @@
 			tv.setTag(R.id.tag_textview_anim_task, null);
 		}
 	}
+
+	/**
+	 * Freezes the animation of tv on its current frames without discarding them, for example while
+	 * a list scrolls or the screen is hidden. If the frames are still loading, they appear frozen
+	 * on frame 0 when they arrive. Returns false if tv has neither an animation nor a pending
+	 * build.
+	 */
+	public static boolean pauseGifIfExist(TextView tv) {
+		boolean found = false;
+		MyGifRunnable runnable = (MyGifRunnable) tv.getTag(R.id.tag_textview_anim);
+		if (runnable != null) {
+			runnable.pause();
+			found = true;
+		}
+		MyAsyncTask task = (MyAsyncTask) tv.getTag(R.id.tag_textview_anim_task);
+		if (task != null) {
+			task.pause();
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Continues an animation paused by pauseGifIfExist from the frames it stopped on. Calling it
+	 * on a running animation does not start a second one. Returns false if tv has neither an
+	 * animation nor a pending build.
+	 */
+	public static boolean resumeGifIfExist(TextView tv) {
+		boolean found = false;
+		MyGifRunnable runnable = (MyGifRunnable) tv.getTag(R.id.tag_textview_anim);
+		if (runnable != null) {
+			runnable.resume();
+			found = true;
+		}
+		MyAsyncTask task = (MyAsyncTask) tv.getTag(R.id.tag_textview_anim_task);
+		if (task != null) {
+			task.resume();
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the animation of tv, or its pending build, is paused. A view without either
+	 * is not paused.
+	 */
+	public static boolean isGifPaused(TextView tv) {
+		MyGifRunnable runnable = (MyGifRunnable) tv.getTag(R.id.tag_textview_anim);
+		if (runnable != null) {
+			return runnable.isPaused();
+		}
+		MyAsyncTask task = (MyAsyncTask) tv.getTag(R.id.tag_textview_anim_task);
+		return task != null && task.isPaused();
+	}
 }
